When a magazine template's pages share images, the download job lists the same image URL once for every page that uses it. A common background shared by all pages, for example, is queued and fetched again for each page, which wastes time and data for the user. The existing caller should keep working exactly as it does today. What is wanted is a way to ask this callback for a download list in which each distinct image URL appears only once, in the order it is first met, so the activity can opt in.

Today getTask walks activity.items and, for every MagDetailItem, appends three URLs to fileUrls in a fixed order: secondImage (the background), thirdImage (the front layer) and firstImage (the thumbnail). Nothing looks at what has already been appended. If two pages use the same background file, its URL shows up twice. A shared front layer or thumbnail is repeated the same way. The downloader then gets one entry per page per layer, not one per file.

The cause is simply that the loop treats every page as independent. It does not matter much for templates where every page has its own artwork. Magazine layouts, though, often reuse a single backdrop across several pages, and then the repeats pile up in proportion to the page count. The downloaded files are probably stored by URL, so a second fetch of the same URL most likely just overwrites the first with identical bytes. That should still be checked in the download code before the option is switched on anywhere.

I want this as an option, not a change in the default. The activity builds the callback with new DetailTemplateListener(this), and that call must keep producing exactly the list it produces now. So the one-argument constructor delegates to a new two-argument constructor with false. A final boolean field, distinctUrls, records the choice. Callers that want deduplication pass true. Nothing else about the callback's contract changes: onUse, onDownload and isDownloaded stay untouched.

Inside getTask, the three fileUrls.add calls become calls to a small static helper, addUrl. It takes the list, an optional seen-set and the URL. When the set is null, which is the case whenever distinctUrls is false, it appends unconditionally, just as before. When the set exists, it appends only if seenUrls.add(url) returns true, meaning the URL was not seen earlier. The list itself keeps the order, so a plain HashSet is enough for membership. A LinkedHashSet copied into the list afterwards would also work, but it would duplicate state and make the unchanged path differ from today's code. I could also have filtered the finished list in a second pass. Checking at insertion keeps the logic in one spot and reuses the page loop that already exists.

An example shows the difference. Page A has background b.jpg, front f1.png and thumbnail t1.jpg. Page B has background b.jpg, front f2.png and thumbnail t2.jpg. Under the present lines, fileUrls is b.jpg, f1.png, t1.jpg, b.jpg, f2.png, t2.jpg: six entries. With distinctUrls false the new lines give that identical six-entry list. With distinctUrls true they give b.jpg, f1.png, t1.jpg, f2.png, t2.jpg: five entries, with the first occurrence kept in its original position. If the two pages share nothing, both modes give the same six entries.

There are some edge cases. The image fields are cast to String, so they may be null. HashSet accepts null, so with the option on, the first null is kept and later nulls are dropped. With it off, every null passes through as today. I deliberately do not filter nulls or empty strings here, because that would be a different feature. Comparison is exact string equality, so URLs that differ only in a query string or in case count as distinct. That is the safe choice.

totalSize still comes from activity.downloader.fileSize, the fsize value from the extras. That figure probably counts every page's files, repeats included, so it may overstate the bytes actually fetched when the option is on. I leave the number alone and say so in the comment beside it, because it comes from the server and I have no per-file sizes to subtract. How the download code uses totalSize for progress still has to be checked before an opt-in.

Some comments have to change with the code. The comment in getTask says two pages give six entries, and that is now only true without the option, so it gains a sentence covering the deduplicated count. The class header gains a sentence describing the option. The helper gets its own short comment stating the null-set behaviour. The imports gain java.util.HashSet and java.util.Set.

A test should pin down a few things. Built with the one-argument constructor, the listener must return the full repeated list for the two-page example above. Built with true, it must return the five-entry list in first-seen order, and totalSize must be equal in both cases. A case with a null thumbnail on two pages should confirm that one null survives in distinct mode and two survive in the default mode.

@@ -3,7 +3,8 @@
  * download job from the loaded detail and its pages. onDownload stores the finished template and
  * its pages, then broadcasts a refresh. onUse opens image selection. getTask reads
  * activity.downloader and activity.items without checks, so DetailLoadCallback must have filled
- * them first.
+ * them first. With the distinctUrls option set, getTask lists each distinct image URL only once,
+ * keeping the order in which the URLs first appear.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -16,35 +17,57 @@
 import com.galnovio.wonderfie.template.store.DownloadedTemplateStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DetailTemplateListener implements TemplateActionCallback {
 
     final MagazineTemplateDetailActivity activity;
 
+    // When true, getTask leaves out an image URL that an earlier page or layer already listed.
+    final boolean distinctUrls;
+
     DetailTemplateListener(MagazineTemplateDetailActivity magazinetemplatedetailactivity) {
 
+        this(magazinetemplatedetailactivity, false);
+    }
+
+    DetailTemplateListener(MagazineTemplateDetailActivity magazinetemplatedetailactivity, boolean distinctUrls) {
+
         activity = magazinetemplatedetailactivity;
+        this.distinctUrls = distinctUrls;
     }
 
     @Override
     public final DownloadInfo getTask() {
         DownloadInfo downloadingmap = new DownloadInfo();
         // The total size is the fsize value that MagazineDetail.fillFromMap read from the extras.
+        // It is not reduced when distinctUrls leaves repeated URLs out of the list.
         downloadingmap.totalSize = activity.downloader.fileSize;
         List fileUrls = new ArrayList();
+        Set seenUrls = distinctUrls ? new HashSet() : null;
         int i = 0;
         // Each page adds three URLs in the order background, front, thumbnail, so two pages give
-        // six entries.
+        // six entries. With distinctUrls set, a URL already listed is skipped, so two pages that
+        // share only their background give five entries.
         for (int j = activity.items.size(); i < j; i++) {
             MagDetailItem magdetailitem = activity.items.get(i);
-            fileUrls.add((String) magdetailitem.secondImage);
-            fileUrls.add((String) magdetailitem.thirdImage);
-            fileUrls.add((String) magdetailitem.firstImage);
+            addUrl(fileUrls, seenUrls, (String) magdetailitem.secondImage);
+            addUrl(fileUrls, seenUrls, (String) magdetailitem.thirdImage);
+            addUrl(fileUrls, seenUrls, (String) magdetailitem.firstImage);
         }
 
         downloadingmap.fileUrls = fileUrls;
         return downloadingmap;
+    }
+
+    // Appends url to fileUrls. When seenUrls is null every url is kept, repeats included;
+    // otherwise a url that seenUrls already holds is skipped.
+    private static void addUrl(List fileUrls, Set seenUrls, String url) {
+        if (seenUrls == null || seenUrls.add(url)) {
+            fileUrls.add(url);
+        }
     }
 
     @Override
